The Qiblah calculation gives only a direction. It never says how far the location is from Makkah, so the compass screen cannot show the distance next to the bearing. Callers also have no way to tell that the user is at or very close to Makkah, where the bearing is meaningless. The code itself notes that there the result depends on rounding. Please also expose the great-circle distance to Makkah in kilometres. It should be available for the location a Qiblah was built for and for any coordinates, without needing a full object.

The class today holds five pieces of state fixed at construction: the Qiblah angle, the location id, the latitude, the longitude and the magnetic declination. The angle comes from the private findQiblahAngle, an atan2 of the sine of the longitude difference against cos(lat)·tan(latK) − sin(lat)·cos(dL). The result is pushed into [0, 360) by Utils.fixangle. There is also a public findQiblahAngle2 that takes arbitrary coordinates and returns a rounded bearing. Nothing anywhere measures how far the point is from the fixed Makkah coordinates, although the class documentation already frames the bearing as a great-circle one.

That gap matters in two ways. A Qiblah screen usually shows the distance beside the arrow. The more subtle reason is the comment inside findQiblahAngle, which admits that at Makkah itself both atan2 arguments are about zero and the angle depends on rounding. A caller that draws the arrow has no signal that it is in that situation. A distance lets the caller decide for itself whether the bearing is worth showing.

I want the distance computed once, in the constructor, next to the angle and the declination. All three describe the same fixed location, and the object is immutable: every field is final and none is refreshed. A new final field, m_dblDistanceKm, fits that pattern. A getter, getDistanceToMakkah, returns it. Keeping it a double matches how latitude and longitude are held. The angle is a float only because the compass drawing works in floats.

I also want the calculation reachable without building a Qiblah. The constructor builds a GeomagneticField from the current time. That is wasted work, and a platform dependency, if someone only wants a distance for a list of cities. So the computation itself becomes a public static method, findDistanceToMakkah(degreesLatitude, degreesLongitude). The constructor calls it. Making it static rather than an instance method like findQiblahAngle2 is deliberate. It reads no instance state, and a static method can be called with no object at all. The parameter names follow the private findQiblahAngle.

For the formula I choose haversine on a sphere of mean Earth radius, 6371 km, held in a new constant next to the Makkah coordinates. The obvious alternative is the spherical law of cosines, acos(sin φ1 sin φ2 + cos φ1 cos φ2 cos Δλ). It would reuse the same sin/cos pieces findQiblahAngle already computes. But acos loses precision badly for small angles, and small distances are exactly the case I care about: telling whether someone stands near the Kaaba. Haversine stays well-conditioned there. An ellipsoidal method such as Vincenty would be more accurate, but it is iterative and can fail to converge near antipodal points. Its few-tenths-of-a-percent gain is irrelevant next to the spherical bearing the class already uses.

The haversine term is a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), and the central angle is 2·atan2(√a, √(1−a)). Near the antipode of Makkah, a can come out a hair above 1 from floating-point rounding, and √(1−a) would then be NaN. I clamp a into [0, 1] before taking the roots. The lower clamp costs nothing and guards the other square root in the same way. With the clamp, the antipode gives exactly π and a distance of about 20015 km, half the circumference of the 6371 km sphere.

Longitude wrap-around needs no special handling. sin²(x/2) has a period of 2π in x, so a longitude of 200 and one of −160 give the same Δλ term. A caller passing an unnormalised longitude gets the same answer either way. Latitude is used through sin of half the difference and through cos of each latitude, so any value in [−90, 90] is fine. At the poles cos φ1 is 0 and the distance depends on latitude alone, which is correct.

Take the Makkah coordinates themselves as the first input: latitude 21.4225, longitude 39.8262. Today the object gives an angle that, per the comment, depends on rounding, and nothing else to warn the caller. After the change, Δφ and Δλ are both exactly zero, a is 0, c is 0 and getDistanceToMakkah returns 0.0. A caller can then treat the bearing as undefined.

As a second input, take latitude 21.4225 and longitude 0. Δφ is 0, Δλ is 39.8262°, cos²(21.4225°) is about 0.8667 and sin²(19.9131°) about 0.1160. That gives a ≈ 0.1005, c ≈ 0.645 rad and a distance of roughly 4110 km. Today the same object offers only its bearing. The new value sits in a believable range for two points about forty degrees apart at that latitude.

Nothing a caller uses today changes. One caller builds Qiblah(settings.getCityId(), latitude, longitude) and reads getQiblahAngle. Others read getDeclination, getLatitude and getLongitude. All those fields and getters keep their values. The new field is assigned right after the latitude and longitude, before the GeomagneticField is built, so the declination logic is untouched. The existing debug line for the declination keeps its exact text. I add a separate line for the distance inside the same Constants.LOG_COMPASS block. The static method logs its result at verbose level behind the same flag, matching how findQiblahAngle reports its intermediate values.

The class documentation currently says the object holds the bearing plus the declination. I extend that sentence to mention the distance so it stays true. The getter's javadoc states the unit, kilometres, and the range. It also notes that 0 means the caller is at Makkah, where the angle has no meaningful direction. That ties the new value back to the known weakness in findQiblahAngle without changing that method's behaviour.

I do not add a built-in "is at Makkah" threshold. Any radius I picked would be arbitrary: the Masjid area, the city limits and GPS error all suggest different numbers. The raw distance lets each screen choose. I also leave the bearing calculation alone. Rewriting it to share intermediate values with the distance would mix two formulas, and it would risk changing angles that callers already depend on.

A test should pin down several things. The distance at Makkah's own coordinates is exactly 0. The distance at the antipode (−21.4225, −140.1738) is about π·6371 km and is not NaN. The distance is symmetric under longitude wrap, so 200 and −160 give equal results. A known pair such as (21.4225, 0) lands near 4110 km within a small tolerance. The getter on a constructed Qiblah must also equal the static method for the same coordinates. Since the constructor needs the platform's GeomagneticField, that check probably belongs in an instrumented test. The static method can be tested on its own.

@@ -7,18 +7,21 @@
 import com.solroren.update.utils.Logger;
 
 /**
- * Initial great-circle bearing from a location to fixed Makkah coordinates, plus the magnetic
- * declination there when it was built.
+ * Initial great-circle bearing from a location to fixed Makkah coordinates, the great-circle
+ * distance from that location to Makkah, plus the magnetic declination there when it was built.
  */
 public class Qiblah
 {
    private static final double MAKKAH_LATITUDE = 21.4225;
    private static final double MAKKAH_LONGITUDE = 39.8262;
+   // Mean radius of the Earth in kilometres, used for the great-circle distance to Makkah.
+   private static final double EARTH_RADIUS_KM = 6371.0;
    private final float m_fQiblahAngle;
    private final int m_nLocationId;
    private final double m_dblLatitude;
    private final double m_dblLongitude;
    private final float m_fDeclination;
+   private final double m_dblDistanceKm;
    
    public Qiblah(LocationInfo location)
    {
@@ -32,6 +35,7 @@
       m_nLocationId = locationId;
       m_dblLongitude = lng;
       m_dblLatitude = lat;
+      m_dblDistanceKm = findDistanceToMakkah(lat, lng);
       // Sea-level altitude and the current time; the declination is fixed at construction and is
       // not refreshed later.
       GeomagneticField curMagField = new GeomagneticField((float)lat, (float)lng, 0.0f,
@@ -40,6 +44,7 @@
       if (Constants.LOG_COMPASS)
       {
          Logger.d("Qiblah: Qiblah(), Declination="+m_fDeclination);
+         Logger.d("Qiblah: Qiblah(), DistanceKm="+m_dblDistanceKm);
       }
 
    }
@@ -67,6 +72,16 @@
    public float getDeclination()
    {
       return m_fDeclination;
+   }
+
+   /**
+    * Gets the great-circle distance from this location to Makkah.
+    * @return distance in kilometres, between 0 and half the Earth's circumference; 0 at Makkah
+    *         itself, where the Qiblah angle has no meaningful direction
+    */
+   public double getDistanceToMakkah()
+   {
+      return m_dblDistanceKm;
    }
 
    /**
@@ -161,4 +176,35 @@
        return qibla;
    }
 
+   /**
+    * Gets the great-circle distance from a location to Makkah, using the haversine formula on a
+    * sphere of mean Earth radius. Unlike the constructor this does not build a geomagnetic
+    * model, so it is cheap to call for arbitrary coordinates.
+    * @param degreesLatitude latitude of the location in degrees
+    * @param degreesLongitude longitude of the location in degrees; need not be normalised
+    * @return distance in kilometres
+    */
+   public static double findDistanceToMakkah(double degreesLatitude,
+                                             double degreesLongitude)
+   {
+      double lat1 = Math.toRadians(degreesLatitude);
+      double lat2 = Math.toRadians(MAKKAH_LATITUDE);
+      double dLat = lat2 - lat1;
+      double dLng = Math.toRadians(MAKKAH_LONGITUDE - degreesLongitude);
+      double sinHalfLat = Math.sin(dLat / 2.0);
+      double sinHalfLng = Math.sin(dLng / 2.0);
+      double a = sinHalfLat * sinHalfLat
+            + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+      // Rounding can push a slightly outside [0, 1] near Makkah or its antipode, which would make
+      // one of the square roots below NaN.
+      a = Math.min(1.0, Math.max(0.0, a));
+      double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+      double distance = EARTH_RADIUS_KM * c;
+      if (Constants.LOG_COMPASS)
+      {
+         Logger.v("Qiblah: findDistanceToMakkah(), distance="+distance);
+      }
+      return distance;
+   }
+
 }
